Every time a gym page is given the place's pictures, the gallery row is emptied and built again from nothing, even when the pictures are the same as before. Each photo gets a new view and a new image load on the main thread, so an unchanged row is laid out again and can go blank for a moment.

Filling the row again should cost only what really changed. Photos that remain should stay as they are, following the new order if it differs, and a photo that shows nothing yet should still be requested. The row must end up with the same photos in the same order as today, and still hide when there are none.

The expensive part of setGalleryPhotos is that it has no idea what the row already holds. It begins with removeAllViews, then walks the header pictures, and for each one makes an ImageView, sets the scale type, adds it at a fixed square size and asks GlideUtils.loadImage for the picture. The work is therefore proportional to the number of photos on every call, whatever the row looked like beforehand.

That would not matter if the method ran once, but it is the page's way of showing a MediaContainer, and a page probably calls it again when a fuller version of the same place arrives. In that case the second call usually carries the same urls. All of it happens on the main thread, and a freshly added ImageView has no drawable until its load delivers one, which is where the momentary blank comes from.

The smallest remedy would be to compare the old and new url lists and return early when they are equal. I don't want to stop there, because one added or removed photo would still throw the whole row away. Matching photo by photo covers the equal case as well, and costs little more code.

The other obvious route is to reuse views by position, pointing the first view at the first new url and so on. I reject that because a reused view can still show the previous picture, or receive a late result for it, and I would be relying on how the image helper treats an empty url. Tying each view to the url it was made for avoids the question: a view is never given a different picture, only kept, moved or dropped.

To do that, the page has to remember which url belongs to which view. A tag on the ImageView looks tempting, but Glide keeps its own request in the view's tag in common setups, and overwriting it can make later loads fail. A private list of url and view pairs, in the same order as the row's children, is independent of that and easy to check.

The loop then works on positions. For the photo wanted at index i, I look for its url among the remembered photos from i onwards. If it isn't there, a new view goes in at i. If it is further along, that view moves forward to i. If it is already at i, nothing happens. Once all wanted photos are placed, whatever sits behind them is no longer part of the place and is removed in one go.

Take a row showing a.jpg and b.jpg, both loaded, and a second call with the same two. Today that removes two views, makes two new ones and issues two loads. With the matching, a.jpg is found at 0 and b.jpg at 1, neither has to move, both have a drawable, and nothing lies behind index 2. No view is created, no load is issued, and the row's visibility is set to the value it already has.

A changed list shows the rest. With a.jpg, b.jpg and c.jpg in the row, suppose the new pictures are c.jpg and a.jpg. The first is found at 2 and moves to 0, which leaves c, a, b; the second is then found at 1 and stays; b.jpg is trimmed from the end. The result is c, a, as it would be today, but today's code makes two new views to get there and the new code makes none. Moving rather than discarding what lies in between is what keeps a.jpg alive in this case.

Searching from i onwards also settles duplicates. If a place lists a.jpg twice, the first is matched at 0 and the second search starts at 1, so it cannot claim the view already placed. Two entries still give two views. Urls can be null as well, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw. The search is linear, which is acceptable for a row of header pictures, and for an unchanged row it hits on its first comparison each time.

Loads need a little care. If kept views were never loaded again, a photo whose first load failed would stay empty, whereas today another call gives it another chance. So I ask for the picture whenever the view has no drawable, which covers new views, failed ones and ones still waiting. The limit is that a view showing a placeholder or error picture counts as showing something. Whether GlideUtils.loadImage sets such a picture still has to be checked; if it does, a failed photo would keep that picture while its view remains in the row.

The gallery field is protected, so a page could put its own children into the row or clear it. Today removeAllViews wipes all of that, and any children the layout brings along, on the next call. A remembered list that no longer matches the row would give wrong indexes, so before matching I compare the child count and then the identity of each child. On any mismatch I fall back to emptying the row and the list together, which is what happens now on every call.

Several things deliberately stay as they are. The null check on gallery still comes first, the size is still 96 dp through SystemUtils, the scale type is still CENTER_CROP, and the row is still GONE for an empty list and VISIBLE otherwise. A null container or null headers still become an empty list, and in that case everything in the row is trimmed, so it ends up empty as before. GymDetailsActivity extends this class, and because the signature doesn't change, it needs no adjustment.

There is one difference a subclass could notice: a child of the row may now survive from one call to the next. Code that sets a click listener on the children after each call simply replaces the earlier one, so that remains fine. Code that adds something cumulative to each child would see it pile up, which is worth a quick look in the pages that use the row. I say in the method's comment that views are kept, so the next person doesn't assume fresh ones.

A test should pin identity as well as content. After two calls with the same urls and drawables present, the children must be the same objects. After a reorder, the order must follow the new list with the old objects in it, and a dropped url must leave no child behind. I would add a case with the same url twice, one with a foreign child placed in the row between calls, one where a view has no drawable and is requested again, and one with a null container that ends with no children and a hidden row.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -98,6 +99,11 @@
     protected Drawable favoriteDrawable;
     protected Drawable favoriteDrawableInverse;
 
+    /**
+     * The photos setGalleryPhotos has put into the gallery row, in the order of its children.
+     */
+    private final List<GalleryPhoto> galleryPhotos = new ArrayList<>();
+
     private boolean headerVisible = true;
 
     /**
@@ -240,21 +246,87 @@
 
     /**
      * Shows the place's header pictures in the gallery row; the row hides when there are none.
+     * The views of photos that are already in the row are kept, and only those without a
+     * picture are loaded again.
      */
     protected void setGalleryPhotos(MediaContainer media) {
         if (gallery == null) {
             return;
         }
-        gallery.removeAllViews();
+        if (!isGalleryIntact()) {
+            gallery.removeAllViews();
+            galleryPhotos.clear();
+        }
         List<Media> photos = media == null || media.getHeaders() == null ? new ArrayList<Media>() : media.getHeaders();
         int size = SystemUtils.dpToPx(getResources(), 96);
-        for (Media photo : photos) {
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            gallery.addView(view, new LinearLayout.LayoutParams(size, size));
-            GlideUtils.loadImage(this, photo.getImageUrl(), view, false);
-        }
+        for (int i = 0; i < photos.size(); i++) {
+            String url = photos.get(i).getImageUrl();
+            int shownAt = findGalleryPhoto(url, i);
+            if (shownAt < 0) {
+                addGalleryPhoto(url, i, size);
+            } else if (shownAt > i) {
+                moveGalleryPhoto(shownAt, i);
+            }
+            ImageView view = galleryPhotos.get(i).view;
+            if (view.getDrawable() == null) {
+                GlideUtils.loadImage(this, url, view, false);
+            }
+        }
+        trimGalleryPhotos(photos.size());
         gallery.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the row holds exactly the views of galleryPhotos, in their order.
+     */
+    private boolean isGalleryIntact() {
+        if (gallery.getChildCount() != galleryPhotos.size()) {
+            return false;
+        }
+        for (int i = 0; i < galleryPhotos.size(); i++) {
+            if (gallery.getChildAt(i) != galleryPhotos.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the first position at or after from that shows the url, or -1
+     */
+    private int findGalleryPhoto(String url, int from) {
+        for (int i = from; i < galleryPhotos.size(); i++) {
+            if (TextUtils.equals(galleryPhotos.get(i).url, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addGalleryPhoto(String url, int position, int size) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        gallery.addView(view, position, new LinearLayout.LayoutParams(size, size));
+        galleryPhotos.add(position, new GalleryPhoto(url, view));
+    }
+
+    private void moveGalleryPhoto(int from, int to) {
+        GalleryPhoto photo = galleryPhotos.remove(from);
+        gallery.removeViewAt(from);
+        // the view still carries its layout params
+        gallery.addView(photo.view, to);
+        galleryPhotos.add(to, photo);
+    }
+
+    /**
+     * Removes the photos behind the first count ones.
+     */
+    private void trimGalleryPhotos(int count) {
+        int surplus = galleryPhotos.size() - count;
+        if (surplus > 0) {
+            gallery.removeViews(count, surplus);
+            galleryPhotos.subList(count, count + surplus).clear();
+        }
     }
 
     /**
@@ -396,4 +468,19 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * A photo of the gallery row: its view and the url the view was made for. The url is not
+     * kept as the view's tag, which Glide may use itself.
+     */
+    private static class GalleryPhoto {
+
+        final String url;
+        final ImageView view;
+
+        GalleryPhoto(String url, ImageView view) {
+            this.url = url;
+            this.view = view;
+        }
+    }
 }
